The bind method of the list row binding checks its four required children through four levels of nested if/else. It keeps a separate id variable for each lookup and a shared resourceName that each else-branch fills in before one throw at the bottom. Adding, removing or reordering a child means reworking the whole pyramid and matching each else to the right id. I want bind to read as a flat, top-to-bottom list of required lookups. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind first casts rootView to ConstraintLayout. It then looks up item_expand_action, item_icon, item_icon_favorite and item_select with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it. When a lookup returns null, the matching else stores getResources().getResourceName of that id into resourceName and falls through to a single throw of NullPointerException with "Missing required view with ID: " concatenated to the name. The behaviour is sound. The shape is the problem: four levels of nesting, locals id through id4 that exist only to be repeated in the else-branches, and a resourceName variable that is assigned in four places and read in one. Each else-branch has to name the same id as the if it closes, and nothing but careful reading keeps them paired.

The natural fix is to give "find this child or fail naming it" a single home. I plan to add a private static generic helper, requireChild, taking the root view and an id. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view typed by inference. bind then becomes four straight assignments followed by the constructor call. The exception is now thrown at the point of failure instead of after the nesting unwinds, so resourceName, the id locals and the trailing throw all disappear.

I could instead keep the code inline and use early returns or early throws per child. That still writes out the getResourceName-and-throw pair four times, which is the duplication I want gone. Another option is a loop over an id array, but the four results have different types (ImageButton, two ImageViews, CheckBox) and end up in typed constructor arguments. A loop would need casts back out of an array, which is worse than what exists. A generic helper matches what findChildViewById already does. Type inference from the assignment target picks T, so every call site stays cast-free, just as today.

Order matters for which id gets reported. The four calls stay in the same sequence, and each throws before the next runs, so the first missing child is still the only one named. Take a row where item_icon and item_select are both absent. Today the first lookup succeeds, the second returns null, and the else for id2 produces "Missing required view with ID: " plus the resource name of item_icon. item_select is never looked up. With the helper, the first requireChild returns the button and the second throws with that same text. The third and fourth calls never run. A row missing only item_select passes three lookups and then reports item_select, in both versions.

The cast to ConstraintLayout stays as the first statement, so a root of the wrong type still fails with ClassCastException before any child is searched. The bind javadoc says this, and it stays true. The same javadoc explains the single-report behaviour by saying "the nesting stops at the second step". Once there is no nesting that wording is wrong, so I will reword it to say the lookups run in sequence and the first failure throws. The inline comment about contentLinearContainer being passed twice still applies to the constructor call and stays next to it. The comment about being "reached from any of the four else-branches" describes code that no longer exists, so it goes.

Resource resolution behaves the same. getResourceName is still called only on failure and only for the failing id. If a name cannot be resolved, the same Resources exception escapes as before. I will mark the helper's id parameter with IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from. That lets lint catch a layout or string id passed by mistake. It adds one import and changes nothing at runtime.

Nothing public changes. bind, both inflate overloads, the constructor and the fields keep their signatures. The helper is private, so no other code can come to depend on it.

A test should inflate or build a ConstraintLayout holding all four ids and check that bind returns a binding whose getRoot and contentLinearContainer are the same instance. It should then remove one child at a time and check that the NullPointerException message names that id. Finally, removing item_icon and item_select together should name only item_icon, and a non-ConstraintLayout root should give ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,42 +69,19 @@
      * Casts the root before any lookup, so a root of another type fails with ClassCastException
      * before any missing child is reported. The order is item_expand_action, item_icon,
      * item_icon_favorite, item_select: if both item_icon and item_select are absent, only
-     * item_icon is reported, because the nesting stops at the second step.
+     * item_icon is reported, because the lookups run in sequence and the first failure throws.
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        String resourceName;
         ConstraintLayout contentLinearContainer = (ConstraintLayout) rootView;
-        final int id = R.id.item_expand_action;
-        ImageButton itemExpandAction = ViewBindings.findChildViewById(rootView, id);
-        if (itemExpandAction != null) {
-            final int id2 = R.id.item_icon;
-            ImageView itemIcon = ViewBindings.findChildViewById(rootView, id2);
-            if (itemIcon != null) {
-                final int id3 = R.id.item_icon_favorite;
-                ImageView itemIconFavorite = ViewBindings.findChildViewById(rootView, id3);
-                if (itemIconFavorite != null) {
-                    final int id4 = R.id.item_select;
-                    CheckBox itemSelect = ViewBindings.findChildViewById(rootView, id4);
-                    if (itemSelect != null) {
-                        // contentLinearContainer is passed twice, once as the root and once as the
-                        // container field, so both hold one instance.
-                        return new ListItemBinding(contentLinearContainer, contentLinearContainer,
-                                itemExpandAction, itemIcon, itemIconFavorite, itemSelect);
-                    }
-                    resourceName = rootView.getResources().getResourceName(id4);
-                } else {
-                    resourceName = rootView.getResources().getResourceName(id3);
-                }
-            } else {
-                resourceName = rootView.getResources().getResourceName(id2);
-            }
-        } else {
-            resourceName = rootView.getResources().getResourceName(id);
-        }
-        // Reached from any of the four else-branches, with resourceName set to the one id whose
-        // lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageButton itemExpandAction = requireChild(rootView, R.id.item_expand_action);
+        ImageView itemIcon = requireChild(rootView, R.id.item_icon);
+        ImageView itemIconFavorite = requireChild(rootView, R.id.item_icon_favorite);
+        CheckBox itemSelect = requireChild(rootView, R.id.item_select);
+        // contentLinearContainer is passed twice, once as the root and once as the container
+        // field, so both hold one instance.
+        return new ListItemBinding(contentLinearContainer, contentLinearContainer,
+                itemExpandAction, itemIcon, itemIconFavorite, itemSelect);
     }
 
     @NonNull
@@ -124,4 +102,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
